The judging test only covers the path where everything is saved. Nothing checks the opposite: that a grade and score picked on the judging screen are not stored when the user leaves without pressing save. If the screen ever began sending choices as they are made, or the stub kept state from the screen by mistake, no test would notice. I want a second case that opens the same clue, picks a grade and scores the worker, leaves without saving, and checks that the rebuilt screen shows neither. The detail-page checks should still run on both paths.

The single test today, judgingIsSavedOnTheServer, does everything in one method. It logs in, opens the merits applet, waits for four clues, clicks row 1 and checks the detail page. Two things are checked there: the WebView's last loaded URL is the base mobile web URL with "?token=", the user's token and "&client=android#/clues/2", and linear_grade is visible. The test then clicks text_grade, peeks the next started intent into a local judgeIntent and opens the judging screen. After that it checks the refusal toast "请选择等级", picks "良好", scores the first worker 88, sends the note "写得好", saves, and rebuilds the screen from judgeIntent to check that all three come back.

So the only thing pinned down is that saving stores the judging. The converse is not checked. A grade chosen from the popup and a score typed into edit_score should stay on the screen until image_save is pressed. If the screen sent each choice to the server as soon as it was made, the present test would still pass, because it saves anyway before rebuilding. That gap is in the file's own job, which is checking how judging reaches the stub server.

To test the converse I need the same route to the judging screen: same clue, same intent, so the rebuild goes through the same endpoint. Copying the twenty-odd lines of navigation into a second method would leave two copies of the URL assertion to keep in step. I therefore move the navigation into one private helper, openJudging, which returns the judging Activity. All of its checks stay in it: the four-row wait, the URL equality, the visibility of linear_grade and the wait for "文字记者：editor". Both tests run them, so no check is dropped or loosened.

The helper also has to hand back the peeked intent, and Java returns only one value. I could return a small holder object or an array, but the file already keeps per-test state in a field, server, assigned in setUp. A judgeIntent field fits that style. JUnit builds a fresh instance for each test method, so the field never carries over between tests, just like server. Once the local becomes a field with the same name, the rebuild line in the existing test reads the field and needs no change.

The comment about peeking moves into the helper unchanged, since it still holds: peeking leaves the intent queued for AppRun.next, and the same intent rebuilds the screen later. The local variables list, merits, detail and base stay local to the helper. The lambda in the final waitFor captures judge, which is effectively final there, just as before.

The new test, leavingWithoutSavingStoresNothing, calls openJudging. It then does the same grade pick as the first test: click relative_level, tapPopupRow(1), and assert that text_level reads "良好". It also scores worker 0 with 88 the same way. Repeating the text_level assertion matters. It shows the choice really took effect on screen, so a later absence of "良好" means it was not stored, not that the pick failed.

To leave, I call judge.finish() directly and assert isFinishing. I considered onBackPressed, which is closer to what a user does. But if the screen asks for confirmation on back with unsaved changes, that would bring in a dialog this file knows nothing about, and the test would be about that dialog rather than about storage. finish() tears the screen down without touching image_save, which is exactly the condition being tested.

The rebuild mirrors the first test: Robolectric.buildActivity(judge.getClass(), judgeIntent).setup().get(). I cannot wait for "写得好" here, because nothing was ever written. I wait for "文字记者：editor" instead, the same text the helper waits for on first load, so the worker list is known to have arrived. Then I assert with assertFalse, a new static import, that the screen text contains neither "良好" nor "文字记者：editor\n88\n". I pass the text as the message, as the existing assertTrue does, so a failure shows what was on screen.

Take the fresh per-test server under the present lines. The only path that ever reaches a rebuild is the save path, and its screen text must contain "良好", "写得好" and "文字记者：editor\n88\n". Under the new lines that path is unchanged. The unsaved path expects, for the same clue 2, text with "文字记者：editor" but without "良好" and without the score line "文字记者：editor\n88\n". A server that had already stored the grade would make that first assertFalse fail with the full screen text as its message.

One edge case is the grade popup itself. If popup rows stayed in the view tree of the rebuilt activity, "良好" could turn up there. But the popup belongs to the finished activity, and the rebuilt one never opens it, so the screen text of the new decor view holds only what the server returned. Another edge case is that a default grade could read "良好" on a fresh clue. The first test's refusal toast "请选择等级" shows that an unjudged clue has no grade, so that should not happen.

ShadowToast is reset by Robolectric between tests, and each test starts its own stub server in setUp. The two tests therefore do not depend on the order they run in. In particular, the save in the first test cannot leak into the second.

The file header and the class Javadoc both describe only the save path. They would be incomplete once the second test exists, so I extend each with a sentence about leaving without saving. No other file refers to this test class, and no name outside it changes.

@@ -3,11 +3,14 @@
  * web URL carrying the user's token and clue 2, and the grade section is shown. In the judging
  * screen, saving without a grade is refused. The test then picks a grade, scores the first worker,
  * adds a note and saves. Finally the judging screen is rebuilt from the same intent, which
- * confirms that the stored grade, score and note come back from the stub server.
+ * confirms that the stored grade, score and note come back from the stub server. A second test
+ * picks a grade and scores the worker but leaves the judging screen without saving; rebuilt from
+ * the same intent, the screen shows neither the grade nor the score.
  */
 package com.ds.merits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import stub.server.StubServer;
 
-/** Detail and judging: the clue's web page, then grade, members' scores and a note, saved. */
+/**
+ * Detail and judging: the clue's web page, then grade, members' scores and a note, saved; or
+ * grade and scores left unsaved, which the server must not keep.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JudgeTest {
 
@@ -43,6 +49,11 @@
      * Assigned in setUp and stopped in tearDown, one server per test method.
      */
     private StubServer server;
+
+    /**
+     * The intent that opened the judging screen, kept by openJudging so a test can rebuild it.
+     */
+    private Intent judgeIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -56,28 +67,7 @@
 
     @Test
     public void judgingIsSavedOnTheServer() throws Exception {
-        AppRun.login();
-        AppRun.homeModules();
-        Activity merits = AppRun.openApplet("merits");
-        RecyclerView list = merits.findViewById(R.id.recycler_content);
-        // Four clues are expected. Row 1 is the clue whose page ends in "#/clues/2".
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
-        AppRun.clickRow(list, 1);
-
-        Activity detail = AppRun.next(merits);
-        String base = ModuleContext.getInstance().getServiceInstance(HomeService.class).getBaseMobileWebUrl();
-        // The URL is base, then "?token=" and the token, then "&client=android#/clues/2".
-        // Reordering any part breaks this equality.
-        assertEquals(base + "?token=" + UserControl.getInstance().getToken() + "&client=android#/clues/2",
-                shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_grade).getVisibility());
-        AppRun.click(detail.findViewById(R.id.text_grade));
-        // Peeking leaves the intent queued, so AppRun.next can still open the judging screen, and
-        // the same intent can rebuild it later.
-        Intent judgeIntent = shadowOf(detail).peekNextStartedActivity();
-
-        Activity judge = AppRun.next(detail);
-        AppRun.waitFor(() -> AppRun.screenText(judge.getWindow().getDecorView()).contains("文字记者：editor"));
+        Activity judge = openJudging();
         // no grade picked: the server refuses, the screen stays
         AppRun.click(judge.findViewById(R.id.image_save));
         // The refusal comes back from the server, so the test waits for a toast before reading it.
@@ -110,4 +100,56 @@
         String text = AppRun.screenText(again.getWindow().getDecorView());
         assertTrue(text, text.contains("良好") && text.contains("写得好") && text.contains("文字记者：editor\n88\n"));
     }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        Activity judge = openJudging();
+        AppRun.click(judge.findViewById(R.id.relative_level));
+        // Popup row 1 is the grade "良好".
+        AppRun.tapPopupRow(1);
+        assertEquals("良好", ((TextView) judge.findViewById(R.id.text_level)).getText().toString());
+        RecyclerView workers = judge.findViewById(R.id.recycler_worker);
+        AppRun.clickRow(workers, 0);
+        ((EditText) workers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.edit_score)).setText("88");
+        // Leave without image_save: the grade and score exist only on this screen.
+        judge.finish();
+        assertTrue(judge.isFinishing());
+
+        // opened again, nothing of the unsaved judging comes back from the server
+        Activity again = Robolectric.buildActivity(judge.getClass(), judgeIntent).setup().get();
+        AppRun.waitFor(() -> AppRun.screenText(again.getWindow().getDecorView()).contains("文字记者：editor"));
+        String text = AppRun.screenText(again.getWindow().getDecorView());
+        assertFalse(text, text.contains("良好"));
+        assertFalse(text, text.contains("文字记者：editor\n88\n"));
+    }
+
+    /**
+     * Opens the judging screen of the clue in merits row 1, checking the detail page on the way,
+     * and keeps the intent that opened it in judgeIntent.
+     */
+    private Activity openJudging() throws Exception {
+        AppRun.login();
+        AppRun.homeModules();
+        Activity merits = AppRun.openApplet("merits");
+        RecyclerView list = merits.findViewById(R.id.recycler_content);
+        // Four clues are expected. Row 1 is the clue whose page ends in "#/clues/2".
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        AppRun.clickRow(list, 1);
+
+        Activity detail = AppRun.next(merits);
+        String base = ModuleContext.getInstance().getServiceInstance(HomeService.class).getBaseMobileWebUrl();
+        // The URL is base, then "?token=" and the token, then "&client=android#/clues/2".
+        // Reordering any part breaks this equality.
+        assertEquals(base + "?token=" + UserControl.getInstance().getToken() + "&client=android#/clues/2",
+                shadowOf(AppRun.find(detail.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_grade).getVisibility());
+        AppRun.click(detail.findViewById(R.id.text_grade));
+        // Peeking leaves the intent queued, so AppRun.next can still open the judging screen, and
+        // the same intent can rebuild it later.
+        judgeIntent = shadowOf(detail).peekNextStartedActivity();
+
+        Activity judge = AppRun.next(detail);
+        AppRun.waitFor(() -> AppRun.screenText(judge.getWindow().getDecorView()).contains("文字记者：editor"));
+        return judge;
+    }
 }
